The paper mask can only be worn down. Its armor material names no repair item, so an anvil will not mend a damaged mask with anything except probably a second mask. For something made of paper, that is an odd and wasteful gap. Players should be able to mend the mask with paper on an anvil. The item's tooltip should also say so, because nothing else in the game tells them. Wearing, the mask model, the texture, the durability and the protection values should all stay as they are.

The armor material is an anonymous IArmorMaterial built in initElements. Its repair method, func_200898_c, returns Ingredient.field_193370_a. That ingredient matches no item stack. An armor item asks its material's repair ingredient whether a given stack can mend it, so with this ingredient the anvil probably rejects every material. The only repair left is probably combining two masks, which is the generic item-merging path. For a mask made of paper, paper is the obvious thing a player will try.

Durability shows why this matters. func_200896_a indexes { 13, 15, 16, 11 } by the slot index and multiplies by 25. The helmet is registered only for EquipmentSlotType.HEAD, whose index is 3, so the mask has 11 * 25 = 275 points. func_200902_b gives it 2 points of protection from the same index. Over time 275 points run out, and today a worn mask can only be thrown away or merged with a spare.

The fix belongs in func_200898_c. I make it return an ingredient built from paper with Ingredient.func_199804_a(Items.field_151121_aF). Ingredient is already imported, and the method is the standard way to build an ingredient from items, so the only new import for this part is Items. Everything else in the material stays as it is: the durability table, the protection table, the enchantability of 9, the toughness and knockback values of 0F, the name and the equip sound lookup.

I considered overriding the repair check on the ArmorItem subclass and leaving the material alone. I decided against it, because the material is the single place the game reads for this. The material is already anonymous and private to this element, so no other item shares it and the change reaches only the mask. Putting the rule in the material also keeps the anvil path and any other code that asks the material in agreement.

A mask players cannot see how to repair is only half done. The anonymous ArmorItem subclass already overrides getArmorModel and getArmorTexture. I add a third override there, func_77624_a, which appends one line to the tooltip. It calls super first so that whatever the base item adds comes before the new line. Then it adds a StringTextComponent saying the mask repairs with paper on an anvil. The override is marked @OnlyIn(Dist.CLIENT) like getArmorModel, because tooltips only exist on the client.

That needs five more imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place each in its package group so the import block keeps its order. java.util goes ahead of the com.mojang imports, ITooltipFlag goes after the renderer model import, and the text and world imports go after SoundEvent and before the Forge imports.

The tooltip text is hard-coded English rather than a translation key. The file has no language handling anywhere, and the registry name and texture path are literal strings too. A plain text component matches that. If the mod later moves to translation keys, this one line can move with the rest.

One comment becomes incomplete. The note above elements.items.add says the anonymous subclass supplies the model and texture overrides below. After this change it also supplies the tooltip, so I reword it to name all three. I also put a short comment on the new repair ingredient, in the same style as the comments on the other material methods, and the tooltip comment points back at func_200898_c so the two stay in step. The class header describes registration and rendering, says nothing about repair and stays true.

Here is an example. Take a mask at 200 damage out of 275 and put paper in the anvil's second slot. Today the ingredient test on paper fails against field_193370_a, so the anvil probably offers no result. After the change the test passes. The vanilla anvil probably mends a quarter of the maximum per item, 275 / 4 = 68 in integer division, so one sheet brings the damage down to 132. Three sheets would take it to 0 and use only as many as needed. For a second example, hover over the mask in the creative tab. Today the tooltip holds the name and the base item's lines. After the change it holds the same lines followed by "Repairs with paper on an anvil".

For edge cases, an undamaged mask with paper gives no anvil result, as with any repairable armor, so nothing changes there. Enchanted masks keep their enchantments through the repair, because the anvil handles that, not the material. Merging two masks still works, since the ingredient only adds a new match and takes nothing away. The material's enchantability is untouched, so enchanting-table behaviour is the same. The ObjectHolder fields are still filled by the same registry name, so ThePaperpalsEntity still gets the same helmet item in its offhand, and the equipment and wearables tests still get the same item.

A test should pin down both halves. The item's repair check, asked with the mask and a paper stack, should now return true, and asked with some unrelated item should still return false. It would also be worth asserting that the maximum damage of the helmet stack is still 275, so the durability table is shown to be untouched. The tooltip can be checked on the client side by calling func_77624_a with an empty list and a non-advanced flag and expecting the last entry's text to be the repair hint. That check keeps the tooltip and the actual repair ingredient from drifting apart unnoticed.

@@ -9,6 +9,8 @@
  */
 package alrira.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,9 +28,13 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,7 +99,9 @@
 
 			public Ingredient func_200898_c() {
 
-				return Ingredient.field_193370_a;
+				// A paper mask is mended with paper, so an anvil accepts paper as the repair item
+				// besides a second mask.
+				return Ingredient.func_199804_a(Items.field_151121_aF);
 
 			}
 
@@ -118,8 +127,8 @@
 
 		};
 
-		// The item is built inside the supplier, and its anonymous subclass supplies the model and
-		// texture overrides below.
+		// The item is built inside the supplier, and its anonymous subclass supplies the model,
+		// texture and tooltip overrides below.
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TheBoxItemGroup.tab)) {
 
@@ -155,6 +164,18 @@
 				// Returns the same path for any stack, entity, slot or type, and every mask box
 				// takes its offsets from this one image.
 				return "alrira:textures/thepaperpals_mask.png";
+
+			}
+
+			@OnlyIn(Dist.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(itemstack, world, list, flag);
+
+				// Tells players how the mask is mended, matching the repair item returned by
+				// func_200898_c in the material above.
+				list.add(new StringTextComponent("Repairs with paper on an anvil"));
 
 			}
 
